Connections borrowed without a key are treated worse than keyed ones. On return they are pooled even if already closed or with autocommit still off, the list can grow one past the limit, and killAllConnections never closes them. Separately, each closed idle connection skipped during a borrow inflates the client count for good, in both kinds of pool.

Both kinds should follow the keyed rules on return, including its log wording, and be emptied by killAllConnections without racing a borrow. Each borrow should count once. Handing back the null from a failed open should just lower the count.

The class keeps two kinds of idle list, one without a key and a set of named ones, and each has its own copy of the borrow and return logic. The copies have drifted apart, and the logic they still share carries a counting fault. I want one borrow path and one return path, with the public overloads only choosing which list to work on.

The counting fault comes from how a stale entry is skipped. When the connection taken from the front turns out to be closed, or the check throws, getConnection calls itself to get another one. The inner call increments clients before it returns, and the outer call then increments it again. A single borrow therefore adds one for itself and one more for every dead entry it passes over, while the later return takes off only one.

Say the unkeyed list holds two closed connections and clients is 4. Today the first call removes one and recurses, the second removes the other and recurses, and the third finds the list empty and opens a new connection. The count goes to 5, 6 and 7 as the calls unwind. Handing the connection back leaves 6, although nothing more is out than at the start. With the new code the same borrow gives 5 and the return gives 4. The keyed overload has the same recursion and the same drift.

That number matters because it is the only sign of connections that were borrowed and never given back. A figure that creeps up whenever the server or some caller closes idle connections looks just like a leak. VendorProgramStepsTest compares the CURRENT CLIENTS text before and after its steps, so a drifting count would also undermine that sort of check if it ever ran into stale entries.

I could keep the recursion and decrement once after each nested call, but that hides the fault behind a correction that has to be repeated in four places. Moving the increment into the branches would be just as easy to get wrong later. A loop that discards closed entries until it finds an open one, or else opens a new one, states the intent directly. The loop does no counting at all; each public overload increments once after it finishes. An isClosed that throws still means the entry is dropped and the next one is tried, as now.

For the keyed overload I leave the containsKey branch in place and replace only what happens inside it. A new key still gets an empty list and a fresh connection, and that branch never recursed, so it needs no repair. Both lists are still served from the front, so the order in which idle connections are reused does not change.

On the return side, the unkeyed method accepts whatever it is given. It tests pool.size() against MAX_POOL_SIZE with <=, so with the constant at 30 a list that already has 30 entries takes a 31st. The keyed method uses < and stops at 30. The unkeyed method also adds a connection without asking whether it is closed, which is one way the dead entries that trigger the recursion get in.

Autocommit is the subtler difference. A caller that switches it off and returns the connection without a key leaves that mode for whoever borrows next. The keyed rule restores it, and I want the same rule here. One consequence is worth knowing: in JDBC, turning autocommit on in the middle of a transaction commits it. A caller that returns a connection with uncommitted work on the unkeyed path will now have that work committed at that point. This is what keyed callers get already, and it is better than leaving the transaction open for a stranger to finish.

So the keyed body becomes the shared return path, taking the list, a label for the log lines and the connection. Keyed log texts stay as they are because the label is the key itself. The unkeyed text for a failed close gives way to the keyed wording, with a fixed label in place of a key. It loses the client count and the SQL state as separate fields, which I accept as the price of having one path. An unknown key with a real connection still fails on the missing list, as the comment there already warns.

Null needs a decision, because the two methods differ today. The unkeyed return quietly adds a null to the list, and the next borrow then fails when it calls isClosed on it. A failed open gives null, yet the borrow has been counted, so the consistent answer is to lower the count and store nothing. I do this before looking at the list, so it holds whether or not the list is full. The comment on clients should say that such borrows are counted until their null comes back.

killAllConnections walks only the keyed lists and does nothing when the map is empty, so idle unkeyed connections outlive it. I collect the keyed lists, add the unkeyed one and drain them all with the same loop. The keys stay in the map, so later borrows find their emptied lists as before. The outer size test goes, since there is always at least one list to visit.

The method is also not synchronized, while borrowing and returning are. A borrow could take the last entry between the size test and the remove, or register a new key while the iterator is running, and either would end in an exception. Putting it under the same lock closes that gap. Borrowers then wait while idle connections are closed, which seems acceptable for an operation of this kind. Borrowed connections are not touched, and the count does not move, because idle entries are not part of it.

Nothing changes in the signatures that callers use. Database borrows and returns with a key, and for an open connection it sees the same results as before, apart from a count that no longer drifts. I do not try to detect connections that the server has dropped silently, because isClosed probably does not report those until they are used, and that is a separate question.

Tests would need a driver or stub connections, since the idle lists are private. The main case to pin down is a borrow that skips several closed entries and raises the count by exactly one, for both overloads. Others worth having are a 31st unkeyed return that closes the connection instead of keeping it, a closed connection that is not kept on return, autocommit on again for the next unkeyed borrower, a null handed back with and without a key, and killAllConnections closing idle connections when no key has ever been used.

@@ -25,7 +25,8 @@
 	private static DatabaseFactory dbfactory = null;
 	/**
 	 * Count of connections borrowed and not yet returned. It is only reported and never limits how
-	 * many connections are handed out.
+	 * many connections are handed out. A borrow that gave null because the open failed counts too,
+	 * until that null is handed back.
 	 */
 	private static int clients = 0;
 	/**
@@ -71,31 +72,7 @@
 		if(pools.containsKey(key))
 		{
 			connpool = (Vector)pools.get(key);
-			if(connpool.size() > 0)
-			{
-				conn = (Connection)connpool.remove(0);
-				try
-				{
-					// always check to make sure that this connection was not closed externally
-					// that is the easiest way to lose a connection, so check for this
-					// if it is closed, then just get another one 
-					if(conn.isClosed())
-					{
-						// Retries through the same method, which takes the next idle connection
-						// or, once the pool is empty, opens a new one. Stale entries are discarded
-						// one by one in this way.
-						conn = getConnection(key, url, db, user, pass);
-					}
-				}
-				catch(SQLException e)
-				{
-					conn = getConnection(key, url, db, user, pass);
-				}
-			}
-			else
-			{
-				conn = getNewConnection(url, db, user, pass);
-			}
+			conn = takeConnection(connpool, url, db, user, pass);
 		}
 		else
 		{
@@ -114,32 +91,39 @@
 	{
 		Connection conn = null;
 		
-		if(pool.size() > 0)
-		{
-			conn = (Connection)pool.remove(0);
+		conn = takeConnection(pool, url, db, user, pass);
+		clients++;
+		
+		return conn;
+	}
+	
+	/**
+	 * Hands out the first idle connection of the given pool that is still open, dropping the
+	 * closed ones before it, and opens a new one when none is left. Counting is up to the caller,
+	 * so that a borrow counts once however many entries are dropped.
+	 */
+	private Connection takeConnection(Vector connpool, String url, String db, String user, String pass)
+	{
+		while(connpool.size() > 0)
+		{
+			Connection conn = (Connection)connpool.remove(0);
 			try
 			{
 				// always check to make sure that this connection was not closed externally
 				// that is the easiest way to lose a connection, so check for this
 				// if it is closed, then just get another one 
-				if(conn.isClosed())
-				{
-					conn = getConnection(url, db, user, pass);
+				if(conn.isClosed() == false)
+				{
+					return conn;
 				}
 			}
 			catch(SQLException e)
 			{
-				conn = getConnection(url, db, user, pass);
-			}
-		}
-		else
-		{
-			conn = getNewConnection(url, db, user, pass);
-		}
-		
-		clients++;
-		
-		return conn;
+				// it cannot be checked, so drop it like a closed one and try the next
+			}
+		}
+		
+		return getNewConnection(url, db, user, pass);
 	}
 	
 	/**
@@ -182,27 +166,7 @@
 	
 	public synchronized void returnConnection(Connection conn)
 	{
-		// The connection is pooled while the list holds at most MAX_POOL_SIZE entries and closed
-		// otherwise. It is not checked for being closed here.
-		if(pool.size() <= MAX_POOL_SIZE)
-		{
-			pool.add(conn);
-		}
-		else
-		{
-			try
-			{
-				conn.close();
-			}
-			catch(SQLException e)
-			{
-				System.out.println("DatabaseFactory.returnConnection(" + conn + 
-								   ") : CLIENTS = " + clients + " : Failed to close connection, max pool size limit already reached: " +
-								   e.getMessage() + " : SQL State : " + e.getSQLState() + 
-								   " : Stack Trace : ");
-			}
-		}
-		clients--;
+		putBack(pool, "unkeyed pool", conn);
 	}
 	
 	public synchronized void returnConnection(String key, Connection conn)
@@ -210,7 +174,22 @@
 		
 		// The key must already be registered by getConnection(key, ...), because pools.get returns
 		// null for an unknown key.
-		Vector connpool = (Vector)pools.get(key);
+		putBack((Vector)pools.get(key), key, conn);
+	}
+	
+	/**
+	 * Puts the connection back into the given pool with autocommit restored, drops it if it is
+	 * already closed, or closes it when the pool holds MAX_POOL_SIZE entries. The client count
+	 * goes down by one. The key only names the pool in the log lines.
+	 */
+	private void putBack(Vector connpool, String key, Connection conn)
+	{
+		// A failed open counts as a borrow too, so the null it gave is only counted off.
+		if(conn == null)
+		{
+			clients--;
+			return;
+		}
 		
 		if(connpool.size() < MAX_POOL_SIZE)
 		{
@@ -245,27 +224,27 @@
 	}
 	
 	/**
-	 * Closes and removes every idle connection in each keyed pool, but leaves the keys in the map
-	 * so later borrows reuse the emptied lists.
-	 */
-	public void killAllConnections()
-	{
-		if(pools.size() > 0)
-		{
-			Iterator i = pools.values().iterator();
-			while(i.hasNext())
-			{
-				Vector v = (Vector)i.next();
-				while(v.size() > 0)
-				{
-					try
-					{
-						((Connection)v.remove(0)).close();
-					}
-					catch(SQLException e)
-					{
-						System.out.println("DatabaseFactory.killAllConnections() : trying to kill a connection : " + e);
-					}
+	 * Closes and removes every idle connection in the unkeyed pool and in each keyed pool, but
+	 * leaves the keys in the map so later borrows reuse the emptied lists.
+	 */
+	public synchronized void killAllConnections()
+	{
+		Vector allpools = new Vector(pools.values());
+		allpools.add(pool);
+		
+		Iterator i = allpools.iterator();
+		while(i.hasNext())
+		{
+			Vector v = (Vector)i.next();
+			while(v.size() > 0)
+			{
+				try
+				{
+					((Connection)v.remove(0)).close();
+				}
+				catch(SQLException e)
+				{
+					System.out.println("DatabaseFactory.killAllConnections() : trying to kill a connection : " + e);
 				}
 			}
 		}
